PromotionStatus.fromCodeName only recognises a fixed set of exact spellings. A status with stray spaces, in another letter case, with spaces or hyphens where underscores belong, or given as its display label comes back as null, as if it were unknown. The same happens to a code name or label changed through the setters. Labels do travel as status text, so a valid status can be lost silently. All these forms should resolve to their constant. Spellings accepted today must keep their result, blank or unknown text should still give null, and a null argument should still throw.

fromCodeName is a switch over string literals, and anything that is not character for character one of them falls through to the final return null. The comment above it admits one exception, where a single constant has two spellings: "PROCEED WITH CONDITION" and "PROCEED_WITH_CONDITION" both resolve. That exception shows that status text reaches this method in more than one form, but the tolerance stops at that one constant.

The display label is the form I worry about most. Each constant carries a codeName and a codeValue, and PARTIAL_VALIDATION is declared with "PARTIAL_VALIDATION" and "Partial Validation". I know that PromotionServiceImpl fills the promotion status of a student promotion object with HOLD.getCodeValue(), so the label, not the code, goes out as the status. If such text is ever handed back to fromCodeName, the switch does not know it. Whether that round trip happens today still has to be checked, but the enum should be able to read what it hands out.

The failure is quiet. ProgramBatchStudentDAOImpl passes the result of fromCodeName straight into Restrictions.eq, so an unrecognised spelling becomes a comparison with null, which probably matches no students at all. Nobody sees an error, only an empty result for a status that exists. That is also the one place where a caller will notice the difference: text that used to become null there can now become a real filter.

There is a second gap of the same kind. The comment on the fields says that the setters change the constant everywhere while fromCodeName stays with its literals. So after setCodeName, the text that toCodeName returns may no longer resolve. Since I am looking at labels anyway, I compare against the current field values, and both getters then give text that the method can read back, as long as two constants do not share it.

I keep the switch exactly as it is and add a second pass only where it currently gives up. The tempting alternative is to normalise the argument first and switch on the result, but then every accepted spelling would run through new code, and any label that does not reduce to its constant name would need a case of its own. With the switch first, each string that resolves now resolves in the same way, and only the former null outcome can change. A purely literal solution, with more case labels for every label and variant, would grow the switch and still miss letter case and padding.

The second pass reduces both sides to one form: trim the ends, upper-case, and turn each run of whitespace, underscores or hyphens into a single underscore. It then compares the whole text with the constant name, the code name and the label of each constant. Because it tests equality and not a prefix, a shorter status cannot swallow a longer one. Upper-casing uses Locale.ROOT, since under a Turkish default locale the lower-case i in "Partial" would become a dotted capital and the comparison could go wrong depending on the server's settings.

Take "Partial Validation". Under the present lines it equals no literal, since the code is "PARTIAL_VALIDATION", so the method returns null. With the second pass it reduces to PARTIAL_VALIDATION, equals the reduced constant name, and that constant is returned. Take " pending " as another: today the literal "PENDING" does not match because of the spaces and the case, so null comes back, while afterwards it reduces to PENDING and gives the PENDING constant.

Blank input needs care. The setters accept anything, so a constant could end up with a null or empty label. The reduction therefore maps a null field to an empty string instead of failing, and an input that reduces to nothing returns null before any comparison. Without that guard, an empty request could match a constant whose label had been cleared. Text that is simply unknown, such as "GRADUATED", runs through all constants and still ends in null.

I leave the null argument alone. The switch throws NullPointerException for it before the second pass is reached, and turning that into null would hide a missing status behind the same quiet comparison that I describe above. If a setter gives a constant a name or label that another constant also has, an exact literal still wins, and otherwise the first declared constant does. That is predictable enough for a situation that is a mistake by the caller. The extra loop costs only on text that misses the switch, so I see no need for a lookup table, which would go stale when a setter runs.

A test should first pin that every constant resolves from name(), toCodeName() and getCodeValue(). Then it should cover padding, lower case, and spaces or hyphens in place of underscores, with "" and an unknown word returning null and a null argument still throwing. One case should change a label through setCodeValue, resolve the new text, and restore the old label afterwards, because the constants are shared by the whole process. The comments that describe what fromCodeName accepts have to change along with it, since they speak of fixed literals only.

@@ -1,6 +1,7 @@
 /*
  * Promotion outcomes and approval states, each with a code name and a display label, resolved from
- * a string by fromCodeName. The code name usually equals the constant name, but
+ * a string by fromCodeName, which also accepts the display label and loosely written variants.
+ * The code name usually equals the constant name, but
  * PROCEED_WITH_CONDITION uses spaces, so stored strings may carry either form. Three static lists
  * offer different subsets, and none of them contains every constant. The lists are built in static
  * blocks after all constants exist, and they are public, mutable and shared.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum PromotionStatus {
     
@@ -41,8 +43,8 @@
     PARTIAL_RESIT("PARTIAL_RESIT","Partial Resit"),
     PARTIAL_VALIDATION("PARTIAL_VALIDATION","Partial Validation");
     /**
-     * Mutable through the setters, and a change applies to the constant everywhere, though
-     * fromCodeName keeps matching its fixed literals.
+     * Mutable through the setters, and a change applies to the constant everywhere. fromCodeName
+     * tries its fixed literals first and then the current values of these two fields.
      */
     private String codeName;
     private String codeValue;
@@ -53,18 +55,20 @@
     }
 
     /**
-     * Returns the current code name, the form fromCodeName expects; for PROCEED_WITH_CONDITION
-     * that is the spaced text.
+     * Returns the current code name, one of the forms fromCodeName accepts; for
+     * PROCEED_WITH_CONDITION that is the spaced text.
      */
     public String toCodeName() {
         return codeName;
     }
 
     /**
-     * Matches fixed literals and accepts both "PROCEED WITH CONDITION" and
+     * Matches fixed literals first and accepts both "PROCEED WITH CONDITION" and
      * "PROCEED_WITH_CONDITION" for the same constant, so a value written by either toCodeName or
-     * name() resolves. Unknown input returns null, and a null argument throws NullPointerException
-     * from the switch.
+     * name() resolves. Any other text is compared loosely with the constant name, the current code
+     * name and the current display label, ignoring letter case, surrounding whitespace and the
+     * choice of space, underscore or hyphen between words. Blank or unknown input returns null,
+     * and a null argument throws NullPointerException from the switch.
      */
     public static PromotionStatus fromCodeName(String codeName) {
         switch (codeName) {
@@ -142,7 +146,41 @@
                 return PromotionStatus.PARTIAL_VALIDATION;
         }
 
+        return fromVariant(codeName);
+    }
+
+    /**
+     * Second pass of fromCodeName, for text that is none of its literals. If the setters have given
+     * two constants the same text, the one declared first is returned.
+     */
+    private static PromotionStatus fromVariant(String text) {
+        String wanted = normalise(text);
+        // A constant whose label was cleared must not be found by blank input.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (PromotionStatus status : values()) {
+            if (wanted.equals(normalise(status.name()))
+                    || wanted.equals(normalise(status.codeName))
+                    || wanted.equals(normalise(status.codeValue))) {
+                return status;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Reduces text to upper case with single underscores between words, so that "Partial Resit"
+     * and "PARTIAL_RESIT" compare equal. Null, which the setters allow, becomes an empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 
     /**
